The notice list can show wrong rows when two requests overlap. If the user reaches the end of the list and a next page is requested, then pulls down to refresh before that answer arrives, the late page answer is still merged. It can land after the refreshed first page, so one page is missing and later paging repeats rows. It can also overwrite the page number that the newer request set. Only the answer to the most recent request should change the list, the page number and the loading state. An answer that has been superseded should be ignored.

Each call to getDataByUrl stores its argument in the page field and starts a request with an anonymous ReListener. When an answer with code 0 and a non-empty array comes back, the listener first writes its captured page argument back into InfoShowActivity.this.page. It then calls setJsonArray. That method either swaps in the answer array, when page is at most 1, or appends the rows to the current jsonArray. Nothing checks whether this answer belongs to the request the user is waiting for. The comment on the reassignment already admits the gap: "though a refresh may have asked for page 1 since."

Take a concrete case. The list holds 30 rows, pages 1 and 2. Reaching the end calls onloaderPageDown(30). That computes ceil(30/15.0)+1 = 3 and requests page 3. Before that answer arrives, the user pulls down, and onRefresh requests page 1. Suppose the page-1 answer (15 rows) arrives first. The field becomes 1, jsonArray is replaced, and the list shows 15 rows. Then the page-3 answer arrives. It sets the field back to 3 and appends its 15 rows. The list now shows 30 rows: page 1 followed by page 3, with page 2 missing. The next page-down computes ceil(30/15.0)+1 = 3 again and fetches page 3 a second time, so those rows appear twice.

If the answers come back in the other order, the page-3 rows are first appended to the old 30-row array. Briefly the list shows 45 rows. Meanwhile the field that netCon relies on has been moved away from the page that is actually pending.

The cause is that an answer is matched only to its own page number, not to whether it is still the latest request. Capturing the page argument fixes the arithmetic for one request in isolation but not for overlapping ones. Two requests for different pages are both treated as valid, and whichever lands last decides the list and the page field.

I want the newest request to win. The straightforward way is a request counter kept in the activity. Every getDataByUrl call increments it and captures the new value as a final local in the listener. At the top of result, the listener compares its captured value with the current counter. If they differ, a newer request has been made since, and the answer is dropped before it touches isdata, isloader, setMoreData, jsonArray or the page field.

I considered comparing the captured page with the page field instead. That breaks when two requests share a page number. A refresh during a refresh, or a netCon retry of the page already pending, would let both answers through. A counter tells apart every request, whatever page it asked for. Cancelling the old request in the loader is not an option here, because nothing in this class calls such a method.

Since the page field is set in the same call that bumps the counter, a current answer always finds page equal to its own page. The write-back `InfoShowActivity.this.page = page` therefore becomes unnecessary, and I drop it. It is exactly the line that lets a stale answer corrupt netCon's retry page. setJsonArray keeps reading the field, which is now correct by construction.

A few edge cases need care. For the return value of a dropped answer, I keep the existing meaning, true only for codes 0 and 18. The loader probably uses that value for its own bookkeeping, and whether an answer is stale is not the loader's concern. Dropped answers do not set isdata, but the newer request's answer will. Even a failing newer request sets isdata through the isshow branch when isshow returns true, so the progress dialog still stops as before.

netCon calls getDataByUrl(page), which bumps the counter. If the earlier attempt does answer after all, that answer is dropped and the retry's answer is used instead. A page-down started during a refresh supersedes the refresh. The list then keeps its old rows plus the new page, which is consistent rather than mixed. notifyDataSetChanged in data_viewInit probably also ends the refresh indicator.

I also initialise the counter in dataInit next to the other state. I fix the comments that describe matching by page, and the header comment that says each answer updates jsonArray. Nothing public changes. setJsonArray keeps its signature, and the way the home fragment opens this activity is untouched.

A test should pin down overlapping requests in both arrival orders. With page 3 pending and a refresh issued, the list must end up holding only the page-1 rows whether page 3 answers first or last, and the page field must stay 1. A single request must behave as today. For example, an empty code-0 answer still sets more-data to false and leaves the list alone. A dropped answer must still return true for codes 0 and 18 and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices loaded from "/app/homeapp/msg_publicity.json" and opens a notice's
  * detail page when a row is tapped. onCreate calls dataInit, viewInit, listenerInit and
- * data_viewInit in that order. viewInit already requests page 1. Each loader answer updates
- * jsonArray and the flags, then calls data_viewInit, which hands the rows to the adapter only
- * after ishtml and isdata are both set. Pull-down refresh asks for page 1, reaching the end asks
+ * data_viewInit in that order. viewInit already requests page 1. Only the answer to the most
+ * recent request is used: it updates jsonArray and the flags, then calls data_viewInit, which
+ * hands the rows to the adapter only after ishtml and isdata are both set. An answer to an older
+ * request is dropped, so an overlapping refresh and page-down cannot mix their rows or move the
+ * page number. Pull-down refresh asks for page 1, reaching the end asks
  * for the next page, and netCon repeats the current page when the network is back and no request
  * has yet succeeded.
  */
@@ -56,6 +58,8 @@
 	private boolean ishtml;
 	/**页码*/
 	private int page;
+	/**最近一次请求的序号*/
+	private int requestSeq;
 	
 	
 	@Override
@@ -78,6 +82,7 @@
 		isloader = false;
 		jsonArray = new JSONArray();
 		page = 1;
+		requestSeq = 0;
 		loader = new Loader(this);
 	}
 
@@ -158,17 +163,25 @@
 	private void getDataByUrl(int page){
 		// Stored before the request so that netCon can retry the same page.
 		this.page=page;
+		// Every request gets a new number; only the answer carrying the latest number is used.
+		final int seq = ++requestSeq;
 		TestUtils.sys("------------------>"+page);
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
 		loader.setLoaderType(Loader.DEFLAUT);
-        // The anonymous listener captures the page argument, so each answer is matched to the page
-        // it asked for.
+        // The anonymous listener captures seq, so an answer to a request that has since been
+        // superseded by a refresh, a page-down or a retry is recognised and dropped.
         loader.loader("/app/homeapp/msg_publicity.json", map, "arr", Profiles.dataTime,new ReListener(this) {
 
             @Override
             public boolean result(int code, boolean iscache, Object result, String allResult) {
                 TestUtils.sys("------------------->" + allResult);
+                if (seq != requestSeq) {
+                    // A newer request has been made; merging these rows would mix pages or
+                    // append to a list a refresh has replaced. The return value keeps its
+                    // meaning for the loader.
+                    return code == 0 || code == 18;
+                }
                 boolean isend = false;
                 if (code == 0) {
                     isend = true;
@@ -180,8 +193,7 @@
                         xlv_infoshow.setMoreData(false);
                     } else {
                         xlv_infoshow.setMoreData(true);
-                        // Rows of the page this answer is for, though a refresh may have asked for page 1 since.
-                        InfoShowActivity.this.page = page;
+                        // page still holds this request's page, since no later request was made.
                         setJsonArray((JSONArray) result);
                     }
 
